In loadInterstitial, every targeting key is spelled out twice with its value: once on the ad request builder, and once in the allParams map behind the debug log. The repetition covers the base keys, the listing branch, the filter branch and the fallback. Nothing keeps the two halves in step, so an edit to only one of them would make the log misreport what was sent. Please state each key and its value only once, so that the request and the log cannot drift apart. Keys, values, their order and the conditions for sending them must stay exactly as they are.

Every targeting key in loadInterstitial is handled by a pair of statements. The first calls builder.addCustomTargeting with a key and a value, and the second assigns the same value to the same key in allParams. This happens for brarotia_section, country, language and debug, then again in the listing branch, in the filter branch and in the final else branch. The pairs agree today, so there is no wrong behaviour to correct.

The weakness is that only care keeps them in agreement. If someone renames a key or changes a value in the builder call and forgets the assignment below it, the code still compiles and the ad still loads, but the debug log describes a request that was never made. That is an awkward failure, because the log is what a developer would read to find out why targeting looks wrong. The doubling also hides the rules: it takes some reading to see that a listing contributes make, model, imported, year, condition and body type.

I want one small function that takes a key and a value and performs both writes. I make it a local function inside loadInterstitial, because builder and allParams are both local variables there and a local function can capture them. A private method on the class would need both objects passed in at every call, which would swap one kind of repetition for another. Promoting them to fields would be worse, since they belong to a single load.

The other option the code suggests is to fill only allParams and copy its entries to the builder just before builder.build(). That would also state each key once. However, it turns a map kept for logging into the source of the request, and the link between a key and the request would then sit far below the branch that chose the key. With the local function, each value still reaches the builder at the point where it is decided, and the sequence of builder calls is the same as now.

Several temporaries exist only because a value is needed twice. The country, language and debug variables, isImported in both branches, and most of the v variables fall into this group, so I pass their expressions directly. In the filter branch I keep condition, because it holds the result of a when expression that reads better under a name. I also keep yearValue, because it can be null and its let call is what skips the key. The listing year benefits as well: it currently evaluates it.toInt().toString() twice, and one evaluation is enough.

Take a listing whose make value is "bmw", whose imported value is null and whose year converts to 2018. Today the builder receives brarotia_make as "bmw", brarotia_imported as "false" and year as "2018", and allParams receives the same three entries through separate assignments. With the shared function there are three calls, and each one produces both the builder entry and the map entry. The strings are identical, and they arrive in the same order.

Now take a filter with makes "bmw" and "kia" and a year range of "2015" to "2020". The present lines join the makes into v, giving "bmw, kia", and write that string twice; the year value is "2015-2020" and is also written twice. In the new lines the joined string goes straight into the function, and the year goes through it inside the same let. I deliberately leave the comma-separated form alone. Whether several makes should be sent as separate values is a question about targeting, and changing it would alter what the ad server receives.

The edge cases depend on the conditions around the writes, so those conditions stay. A listing without a make still adds no brarotia_make key, because the safe call with let still guards it. Empty makes, models or bodyTypes in a filter still add nothing. A year range with both ends empty still leaves yearValue null, so no year key is sent. With neither a listing nor a filter, brarotia_imported is still "false". Body types in a filter are still joined by their own string form rather than by a value property.

Nothing outside loadInterstitial needs to change. The signature is the same, the new function cannot be reached from elsewhere, and InterstitialLoadCallback still takes an InterstitialAdManager exactly as before. Both parameters of the function are String, which matches the types that allParams already requires, so no conversion or import is needed.

A test worth having would capture the request for three inputs: a listing, a filter, and neither. It should pin the exact set of keys and values in each case, including the absent year key when both ends of the range are empty. It should also check that the logged pairs match the request's custom targeting, since that agreement is the purpose of this work. Observing the request probably means intercepting the static AdManagerInterstitialAd.load call, so how easily this fits the project's test setup still has to be checked.

@@ -72,62 +72,47 @@
         val allParams = mutableMapOf<String, String>()
 
         val builder = AdManagerAdRequest.Builder()
-        builder.addCustomTargeting("brarotia_section", "cars")
-        allParams["brarotia_section"] = "cars"
-        val country = appConfigurationProvider.getCountryConfig().countryCode.lowercase()
-        builder.addCustomTargeting("country", country)
-        allParams["country"] = country
-        val language = userManager.getTag()
-        builder.addCustomTargeting("language", language)
-        allParams["language"] = language
-        val debug = appConstants.isDebug.toString().lowercase()
-        builder.addCustomTargeting("debug", debug)
-        allParams["debug"] = debug
+
+        // Writes one key to the request and to the map behind the debug log, so the two agree.
+        fun addTargeting(key: String, value: String) {
+            builder.addCustomTargeting(key, value)
+            allParams[key] = value
+        }
+
+        addTargeting("brarotia_section", "cars")
+        addTargeting("country", appConfigurationProvider.getCountryConfig().countryCode.lowercase())
+        addTargeting("language", userManager.getTag())
+        addTargeting("debug", appConstants.isDebug.toString().lowercase())
 
         // A listing takes precedence: when one is given, the filter is ignored entirely.
         if (listing != null) {
             listing.vehicleMake?.value?.let {
-                builder.addCustomTargeting("brarotia_make", it)
-                allParams["brarotia_make"] = it
+                addTargeting("brarotia_make", it)
             }
             listing.vehicleModel?.value?.let {
-                builder.addCustomTargeting("brarotia_model", it)
-                allParams["brarotia_model"] = it
+                addTargeting("brarotia_model", it)
             }
             // Any imported value other than "yes", including null, targets "false".
-            val isImported = (listing.imported?.value == "yes").toString()
-            builder.addCustomTargeting("brarotia_imported", isImported)
-            allParams["brarotia_imported"] = isImported
+            addTargeting("brarotia_imported", (listing.imported?.value == "yes").toString())
             listing.year?.let {
-                builder.addCustomTargeting("year", it.toInt().toString())
-                allParams["year"] = it.toInt().toString()
+                addTargeting("year", it.toInt().toString())
             }
             listing.condition?.value?.let {
-                val v = it.lowercase()
-                builder.addCustomTargeting("condition", v)
-                allParams["condition"] = v
+                addTargeting("condition", it.lowercase())
             }
             listing.bodyType?.label?.let {
-                val v = it.lowercase()
-                builder.addCustomTargeting("body_type", v)
-                allParams["body_type"] = v
+                addTargeting("body_type", it.lowercase())
             }
         } else if (filter != null) {
             if (filter.makes.isNotEmpty()) {
                 // Several selections become one comma-separated value; for example, makes with
                 // values "bmw" and "kia" give "bmw, kia".
-                val v = filter.makes.joinToString(", ") { it.value }
-                builder.addCustomTargeting("brarotia_make", v)
-                allParams["brarotia_make"] = v
+                addTargeting("brarotia_make", filter.makes.joinToString(", ") { it.value })
             }
             if (filter.models.isNotEmpty()) {
-                val v = filter.models.joinToString(", ") { it.value }
-                builder.addCustomTargeting("brarotia_model", v)
-                allParams["brarotia_model"] = v
+                addTargeting("brarotia_model", filter.models.joinToString(", ") { it.value })
             }
-            val isImported = filter.isImported.toString()
-            builder.addCustomTargeting("brarotia_imported", isImported)
-            allParams["brarotia_imported"] = isImported
+            addTargeting("brarotia_imported", filter.isImported.toString())
 
             // A range of ("2015", "2020") gives "2015-2020", and ("2015", "") gives "2015". If
             // both ends are empty, no year key is added.
@@ -139,8 +124,7 @@
                     else -> null
                 }
                 yearValue?.let {
-                    builder.addCustomTargeting("year", it)
-                    allParams["year"] = it
+                    addTargeting("year", it)
                 }
             }
 
@@ -151,21 +135,17 @@
                 CarConditionEnum.USED -> "used"
                 CarConditionEnum.ALL -> "all"
             }
-            builder.addCustomTargeting("condition", condition)
-            allParams["condition"] = condition
+            addTargeting("condition", condition)
 
             if (filter.bodyTypes.isNotEmpty()) {
                 // Body types are joined by their own string form, unlike makes and models, which
                 // use each entry's value.
-                val v = filter.bodyTypes.joinToString(", ")
-                builder.addCustomTargeting("body_type", v)
-                allParams["body_type"] = v
+                addTargeting("body_type", filter.bodyTypes.joinToString(", "))
             }
         } else {
             // With neither a listing nor a filter, only the base keys and imported "false" are
             // sent.
-            builder.addCustomTargeting("brarotia_imported", "false")
-            allParams["brarotia_imported"] = "false"
+            addTargeting("brarotia_imported", "false")
         }
 
         val request = builder.build()
